The title bar test for the base fragment covers each setter once, in one direction only. The left slot is checked switching from image to text but never back, and the progress indicator is hidden once but never shown again. Both badges are never on at the same time, and setting the title or right text a second time is never tried. Each of these is a plausible regression that the current test would let through. I want these cases covered, and I want attaching a fresh page to the host to be cheap enough that each case can have its own focused test.

Today the single test method builds a host activity, attaches a `Page` whose root view is the custom action bar layout, and then runs through the setters in a fixed order. Every transition is tried once. `setShowProgress` goes true and then false. `setLeftImage` is followed by `setLeftText`. The badge loop over `{true, true, false, false}` always sets the left and right badges to opposite values. The left-slot check proves that text replaces the image. It never proves that the image comes back, which is the path a screen takes when it swaps its back label for an icon. The same goes for the progress indicator: once hidden, it is never shown again.

The badge loop has a similar blind spot. Because `setRightImageBadge(!show)` always runs right after `setLeftImageBadge(show)`, the case where both badges are on together is never reached. A setter that cleared the other side's badge whenever it turned its own on would sail through the loop. Checking both-on, then turning only the right one off, pins down that the two flags really are independent.

Attaching the fragment takes three lines: build the activity, create the `Page`, then add it with `commitNow`. Copying those into every new test would be noisy. I'll pull the fragment half into a small static helper, `attach(FragmentActivity)`, that returns the attached page. The activity stays in the test body because the first test still needs `host` for the `isFinishing` check after the left click. I considered a JUnit `@Before` field instead. I prefer the helper: each test then shows plainly where its host comes from, and the file keeps its current style of static helpers like `shown`.

For the progress indicator I add a second round inside the existing test, right after the GONE check: show it again and expect VISIBLE, then hide it and expect GONE. It ends hidden, as before, so nothing later in the method sees a different state.

The both-badges case goes just before the loop. `setLeftImageBadge(true)` and `setRightImageBadge(true)` should leave both `isShowBadge()` true. `setRightImageBadge(false)` should then leave left true and right false. The loop then starts again from explicit values on both sides, so its own assertions are unaffected.

Two new tests follow. `leftSlotSwitchesBackToImage` attaches a fresh page, calls `setLeftText("返回")` and then `setLeftImage(R.mipmap.ic_launcher)`. It expects `action_bar_ivitem_left` VISIBLE and `action_bar_tvitem_left` GONE. These are the same two visibilities the existing test already asserts after a plain `setLeftImage`, so the expectation rests on behaviour the file already relies on. It only adds the question of whether an earlier text call leaves anything behind. `titleAndRightTextAreReplaced` sets the title to "消息" and then "设置", and the right text to "全部已读" and then "编辑". It expects the second value each time. Under the present code, if a setter appended instead of replacing, the title would read "消息设置". The new assertion fails on that, and passes only on "设置".

I deliberately assert nothing about visibilities the existing test never relies on. For example, I don't check whether the left text view becomes VISIBLE after `setLeftText`, or whether `setRightImage` hides the right text. Those may well hold, but nothing here pins them down, and a test that guesses would be loosening trust rather than adding it. Every existing assertion stays as it is. The only change to the first test's setup is that the page now comes from `attach`, which performs the same transaction into `android.R.id.content` with `commitNow`. Nothing outside the file is touched, and no new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` all come from the existing static import of `org.junit.Assert.*`.

@@ -30,17 +30,27 @@
         return p.getRootView().findViewById(id).getVisibility();
     }
 
+    /** Attaches a fresh page to the host's content area and returns it. */
+    private static Page attach(FragmentActivity host) {
+        Page p = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, p).commitNow();
+        return p;
+    }
+
     @Test
     public void titleBarSettersAndBadges() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page p = new Page();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, p).commitNow();
+        Page p = attach(host);
         assertEquals(View.GONE, shown(p, R.id.action_bar_ivitem_left));
         p.setTitleText("消息");
         p.setRightText("全部已读");
         p.setShowProgress(true);
         assertEquals("消息", p.tv_actionbar_title.getText().toString());
         assertEquals("全部已读", p.action_bar_tvitem_right.getText().toString());
+        assertEquals(View.VISIBLE, shown(p, R.id.action_bar_progress));
+        p.setShowProgress(false);
+        assertEquals(View.GONE, shown(p, R.id.action_bar_progress));
+        p.setShowProgress(true);
         assertEquals(View.VISIBLE, shown(p, R.id.action_bar_progress));
         p.setShowProgress(false);
         assertEquals(View.GONE, shown(p, R.id.action_bar_progress));
@@ -53,6 +63,14 @@
         p.setRightImage(R.mipmap.ic_launcher);
         assertEquals(View.VISIBLE, shown(p, R.id.action_bar_ivitem_right));
 
+        p.setLeftImageBadge(true);
+        p.setRightImageBadge(true);
+        assertTrue(p.action_bar_ivitem_left.isShowBadge());
+        assertTrue(p.action_bar_ivitem_right.isShowBadge());
+        p.setRightImageBadge(false);
+        assertTrue(p.action_bar_ivitem_left.isShowBadge());
+        assertFalse(p.action_bar_ivitem_right.isShowBadge());
+
         for (boolean show : new boolean[]{true, true, false, false}) {
             p.setLeftImageBadge(show);
             p.setRightImageBadge(!show);
@@ -62,4 +80,26 @@
         p.getRootView().findViewById(R.id.action_bar_left).performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void leftSlotSwitchesBackToImage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page p = attach(host);
+        p.setLeftText("返回");
+        p.setLeftImage(R.mipmap.ic_launcher);
+        assertEquals(View.VISIBLE, shown(p, R.id.action_bar_ivitem_left));
+        assertEquals(View.GONE, shown(p, R.id.action_bar_tvitem_left));
+    }
+
+    @Test
+    public void titleAndRightTextAreReplaced() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page p = attach(host);
+        p.setTitleText("消息");
+        p.setTitleText("设置");
+        assertEquals("设置", p.tv_actionbar_title.getText().toString());
+        p.setRightText("全部已读");
+        p.setRightText("编辑");
+        assertEquals("编辑", p.action_bar_tvitem_right.getText().toString());
+    }
 }
